While a backup job runs, the dashboard only knows that the view model is busy. The backup screen can disable its buttons, but it cannot tell the user what is happening, whether that is saving, restoring or preparing a share. We want a caller that starts a job to be able to attach a short text describing it, and the screen to read that text for as long as the job is running. When the job finishes, the text should disappear. A call that is ignored because another job is already running must not replace the text of the job that is actually running. Existing unlabelled starts should keep working unchanged.

Today the view model holds two snapshot states besides its flows: `loading`, a Boolean that starts FALSE, and `message`, a nullable value also exposed as `pendingRestore`. `startBackup(runBackup)` returns early if `isLoading()` is true. Otherwise it calls `setLoading(true)` and launches a new `ErrorReportContinuation` in the view model scope. The job's own flow resets the flag, since the backup flows call `viewModel.setLoading(false)` when they are done. `isBusy()` is just `isLoading()` under another name. So everything a screen can learn about a running job is a single bit.

That bit is enough to grey out buttons, but not to show a caption such as "Guardando respaldo". Of the various entry points (save now, restore, share), only save now goes through `startBackup`. Each of them knows what it is doing, but the view model has nowhere to keep that. The gap belongs to this class: it owns the busy period, so it should also own the description of that period.

I'll add a third snapshot state, `busyLabel`. It is created the same way as `message`, with `J.d_2.L(null, statePolicy)`, so it begins as null and recomposes readers like the other states do. A getter `getBusyLabel()` returns it cast to String, placed next to `isBusy()`, since the backup screen reads both together. The field stays public and final like `loading` and `message`, which matches how other files already reach into this class directly.

To fill the label, I'll add a two-argument `startBackup(String label, Function1 runBackup)` and move the existing body into it. The one-argument version becomes a delegate passing null, so `BackupNowAction`'s `viewModel.startBackup(new SaveBackupNow(viewModel))` still compiles and behaves exactly as before. Its label stays null throughout. The new method keeps the early return on `isLoading()` as the very first thing. This matters because a rejected second call must not overwrite the label of the job that owns the busy period. Only after that check does it write the label, then call `setLoading(true)`, then launch. Writing the label before raising the flag means any reader that sees loading true already sees the right text.

Clearing belongs in `setLoading`, because that is the single place every job already goes through to end its busy period. When `z` is false, I set `busyLabel` to null before storing the Boolean. With that order, a reader never sees loading false together with a stale label. The worst it can see is a brief moment of loading true with a null label, and the getter's contract allows that. When `z` is true, the label is left alone. An external `setLoading(true)` therefore keeps whatever is there, which is null after any previous finish.

I considered reusing `message` for this text instead of adding a state. But `message` is the same object as `pendingRestore`, and the restore screen casts its value to `BackupData`. The round-trip test reads `vm.message.value as BackupData` as well. Putting a String there would break both. Another option is to have each job send its caption through the `events` channel. Events are one-shot, though, and collected by the share handler, so a screen that recomposes later would lose the caption. A dedicated state that lives exactly as long as `loading` is the simplest thing that matches the existing model.

Here is an example. Today, `startBackup(save)` while idle gives loading true, and a screen has nothing else to show. With the change, `startBackup("Guardando respaldo", save)` while idle gives loading true and `getBusyLabel()` returns "Guardando respaldo". Once the save flow calls `setLoading(false)`, the label is null and loading is false. If during that job someone calls `startBackup("Restaurando", restore)`, it returns at the `isLoading()` check. The label is still "Guardando respaldo" and no second job starts, the same as today's one-job-per-busy-period rule.

Other edge cases are harmless. `setLoading(false)` while already idle just writes null over null. A labelled call with a null label behaves exactly like the old one-argument call. Because the one-argument overload still returns void and the check order is unchanged, `isLoading`, `isBusy`, `events` and `pendingRestore` all return what they returned before. The class comment at the top currently says the view model keeps two snapshot states and describes `startBackup` without a label. Both statements become false, so I'll rewrite that paragraph to mention the third state, the label being recorded, and `setLoading(false)` clearing it.

A test should build the view model the way the round-trip test does. It should start a labelled job and assert that `getBusyLabel()` equals the label while `isLoading()` is true. It should then idle the main looper until loading drops and assert that the label is null. A second case should start one labelled job, immediately call `startBackup` with a different label, and check that the first label survives and only one job ran. A third should confirm that the unlabelled overload leaves the label null for the whole run.

@@ -1,10 +1,11 @@
 /*
  * Backs a dashboard and backup screen. It turns the settings repository flow and three DAO
  * observers (product count, store count and sales summary) into StateFlows held in the view
- * model's scope, and it keeps two snapshot states: a loading flag and a nullable message.
- * startBackup checks loading, sets it and then hands runBackup to a new ErrorReportContinuation
- * job. settings and pendingRestore are extra names for settingsFlow and message and refer to the
- * same objects.
+ * model's scope, and it keeps three snapshot states: a loading flag, a nullable message and a
+ * nullable label naming the running job. startBackup checks loading, records the label, sets
+ * loading and then hands runBackup to a new ErrorReportContinuation job; setLoading(false) clears
+ * the label again. settings and pendingRestore are extra names for settingsFlow and message and
+ * refer to the same objects.
  */
 package app.backup;
 
@@ -28,6 +29,11 @@
     public final kotlinx.coroutines.flow.StateFlow salesSummary;
     public final J.j0_2 loading;
     public final J.j0_2 message;
+    /**
+     * Short text naming the job that set loading (for example "Guardando respaldo"), or null when
+     * nothing runs or the job was started without a label.
+     */
+    public final J.j0_2 busyLabel;
     public final kotlinx.coroutines.channels.Channel events;
     public final kotlinx.coroutines.flow.Flow eventsFlow;
     /** The settings (settingsFlow) under the name the backup screen collects. */
@@ -62,6 +68,7 @@
         J.W_2 statePolicy = J.W_2.k;
         this.loading = J.d_2.L(initialLoading, statePolicy);
         this.message = J.d_2.L(null, statePolicy);
+        this.busyLabel = J.d_2.L(null, statePolicy);
         this.events = n4_2.a(-2, 6, null);
         this.eventsFlow = l4.I_2.n(this.events);
         this.settings = this.settingsFlow;
@@ -81,12 +88,28 @@
         return isLoading();
     }
 
+    /** The label of the running job, or null when loading is false or no label was given. */
+    public final String getBusyLabel() {
+        return (String) this.busyLabel.getValue();
+    }
+
     public final void startBackup(kotlin.jvm.functions.Function1 runBackup) {
+        startBackup(null, runBackup);
+    }
+
+    /**
+     * Starts runBackup like startBackup(runBackup) and shows label for as long as loading stays
+     * true. A call made while a job is busy is ignored and leaves that job's label in place.
+     */
+    public final void startBackup(String label, kotlin.jvm.functions.Function1 runBackup) {
         // Until something sets loading back to false, every further call returns here, so at most
-        // one backup job is started per busy period.
+        // one backup job is started per busy period and its label is never overwritten.
         if (isLoading()) {
             return;
         }
+        // The label is written before the flag, so a reader that sees loading as true already sees
+        // the label of this job.
+        this.busyLabel.setValue(label);
         // Setting the flag before the launch means a second call made while the job is still being
         // started already sees loading as true.
         setLoading(true);
@@ -95,6 +118,11 @@
 
     public final void setLoading(boolean z) {
         Boolean value = z;
+        // A finished job takes its label with it; clearing it first means loading never reads false
+        // while a stale label is still set.
+        if (!z) {
+            this.busyLabel.setValue(null);
+        }
         this.loading.setValue(value);
     }
 }
